The home page product list (new arrivals or best sellers) shows the subjects for the chosen type, but tapping a row does nothing. The list only talks to its owner about loading progress, so the home page cannot react when the user picks a product, for example to open that product's details. The list should tell the owner's handler which subject was tapped, using a message code distinct from the existing loading codes, and carry the tapped subject itself. Loading, clearing, error handling and the existing messages must stay as they are.

Today the class finds the ListView with id lvProductList inside the ViewFlipper and loads it for a type code. initData clears the adapter, sends -10 to the owner's handler, and posts the request. mNetHandler turns a 200 reply into an ArrayAdapter of Subject over mSubjectResponse.getSubjects() and sends 100. It forwards 1000 unchanged, and on 404 or 500 it sends 100 and shows a toast. No listener is ever set on mListView. The rows are tappable list items, but a tap reaches no one. The owner's handler only ever learns that loading started, finished or returned 1000.

The gap is about who knows what. The owner holds only this object and its own handler, while the ListView and its adapter stay private. The home page creates the object once and calls initData(1) or initData(4) to switch between the two lists. Even if it wanted to react to a tap, it would have to dig the ListView out of the flipper again and guess how the adapter is built. The list itself knows which Subject sits under each row, so it should be the one to report a selection.

I want to keep the existing way of talking to the owner. Every signal already goes through mHandler as an integer code, so a selection should be one more message on that handler. I'll give it a new code, 2000, held in a public constant MSG_SUBJECT_SELECTED so the owner can switch on a name instead of a bare number. The value must differ from -10, 100 and 1000, which the owner already treats as loading start, loading end and the forwarded code. 2000 collides with none of them. The tapped Subject goes in msg.obj, the same field the network handler uses for the reply body, so the pattern feels familiar.

I considered passing a position index instead of the object. The adapter is built over the list from the shared SubjectResponse instance. By the time the owner handles the message, a later initData could have parsed a new reply into that instance. An index could then point at a different subject. Capturing the item at tap time avoids this, so I send the object itself.

I also considered putting the chosen type code in arg1. The class does not record which type a displayed list came from, though. A reply for an older request could still fill the list after the user has switched types, because all replies go through the same mNetHandler. arg1 could therefore claim the wrong type. I leave arg1 and arg2 unused and carry only what the row really holds.

The listener lives in a field next to mNetHandler, as an anonymous AdapterView.OnItemClickListener in the same style as the anonymous Handler. The constructor registers it right after the ListView is looked up. Instance field initializers run before the constructor body, whatever their position in the source, so the field is already assigned when setOnItemClickListener runs. This needs imports for android.view.View and android.widget.AdapterView. Inside onItemClick I read parent.getItemAtPosition(position) and send it only if it is a Subject. With the plain ArrayAdapter it always is. The check keeps a header, footer or a differently built adapter from producing a message with a foreign object. The message is built with mHandler.obtainMessage(MSG_SUBJECT_SELECTED, item) and dispatched with sendToTarget, so it goes to the owner's handler exactly like the other codes.

Edge cases are few. While a request is in flight, or when there is no network, initData has set the adapter to null. No rows exist, so no tap can happen and no stray selection is sent. After a 404 or 500 the adapter stays null too. Only after a 200 reply are there rows to tap, and each tap sends exactly one message. Loading messages are unchanged: -10 before the request, 100 after a reply or error, 1000 forwarded.

For example, say a 200 reply for type 1 yields three subjects and the user taps the second row. Today nothing happens and the owner's handler receives nothing. With the new lines, the owner's handler receives a message with what equal to 2000 and obj equal to the second Subject from getSubjects(), the same object whose toString is shown in that row. If the user then calls initData(4) and taps before the reply arrives, today and afterwards alike there are no rows, and nothing is sent.

Callers keep compiling and behaving as now. The constructor signature and initData are unchanged, and the home page's handler probably ignores codes it does not know, so 2000 is harmless until it chooses to handle it. It still has to be checked that the home page sets no click listener of its own on lvProductList, because setOnItemClickListener would replace it. The header comment lists the codes the owner receives, so it has to mention the new one. A test should pin down four things. A tap on a loaded row delivers what equal to MSG_SUBJECT_SELECTED with the matching Subject as obj. The value differs from -10, 100 and 1000. No message is sent while the adapter is null. The loading codes still arrive in the same order.

@@ -3,7 +3,8 @@
  * ViewFlipper. initData clears the adapter and posts the type with the user's email. A 200 reply
  * is parsed into the SubjectResponse instance, and its subjects are shown through a plain
  * ArrayAdapter, so each row shows the item's toString. The owner's handler gets -10 before the
- * request and 100 after a reply or an error, while 1000 is forwarded unchanged.
+ * request and 100 after a reply or an error, while 1000 is forwarded unchanged. Tapping a row
+ * sends MSG_SUBJECT_SELECTED to the owner's handler with the tapped Subject as obj.
  */
 package com.neu.lenovomobileshop.epp.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
  */
 public class HomePageProductList
 {
+	/**
+	 * 点击列表中的商品时发给宿主Handler的消息，obj为被点击的Subject
+	 */
+	public static final int MSG_SUBJECT_SELECTED = 2000;
+
 	private Context mContext;
 	private ListView mListView;
 	private Handler mHandler;
@@ -39,6 +47,7 @@
 	{
 		mContext = context;
 		mListView = (ListView) viewFlipper.findViewById(R.id.lvProductList);
+		mListView.setOnItemClickListener(mItemClickListener);
 		mHandler = handler;
 	}
 
@@ -92,4 +101,19 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The tapped Subject itself is passed on, so a later reload of the list cannot change
+			// what the owner receives.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Subject)
+			{
+				mHandler.obtainMessage(MSG_SUBJECT_SELECTED, item).sendToTarget();
+			}
+		}
+	};
 }
